When a deep link is rejected because of its host, the log does not say why. A missing host and an empty host share one message, logged under a different tag from the other messages of the check. The "not supported" message names neither the host nor the expected domain, and a blank domain setting looks like an ordinary mismatch. Make each rejection explain itself under one tag, without changing which hosts are accepted.

isSupportedHost returns false in two branches, and neither leaves a useful trace. The first branch tests isNullOrEmpty, so a null host and an empty host produce the same text, "Null or empty Host for the deeplink". That text goes out under the literal tag "DeepLinkHelper", while the line logged just before it uses LOG_TAG, so filtering on LOG_TAG shows the check starting and then nothing. The else branch logs only "Host not supported for the deeplink". The host can be recovered from the earlier "Checking deeplink host" line, but only if the two lines are still next to each other.

There is a third cause that the log hides completely. isMainDomainHost returns false when the configured domain is empty, which is a sensible result. However, a faulty resource value then rejects every host that depends on the main domain, and the log looks exactly as it does for a foreign host. That is a configuration mistake rather than a bad link, and whoever reads the log should be able to tell them apart.

I split the null and empty cases into separate branches, both under LOG_TAG, and let a small private function build the text for the else branch. I considered logging directly at the early return in isMainDomainHost, but hasMainDomain goes through that function too, and the web view helper calls hasMainDomain for its own host check. A message there would add log output to checks that have nothing to do with rejecting a deep link. Throwing on an empty domain is also wrong, because known hosts still work without it. Keeping the explanation in the else branch means it is produced only after a rejection has been decided.

Take the host "foo" with a configured domain of "bar". Today the final line is "Host not supported for the deeplink"; with the change it says that 'foo' is neither a known host nor in the domain 'bar'. If the domain resource is empty, today's line is identical, whereas the new one says that the configured main domain is empty. A domain of "." is reported as empty as well, because the new function strips leading dots before testing it. A host consisting of a single space still reaches the else branch, and the quotes around it make it visible in the message.

The boolean results stay the same: null and empty still give false before any comparison, and the condition of the accepting branch is untouched. Once the null branch has been passed, the compiler treats supportedHost as non-null, so the later calls need no assertion. Anyone filtering on the old tag or texts will notice the difference, which is intended. A test should pin down false for a null host, an empty host and an unknown host, true for a known host even when the domain is empty, and a distinct message for each of the four kinds of rejection.

@@ -59,8 +59,13 @@
     fun isSupportedHost(supportedHost: String?): Boolean {
         Logger.debug(LOG_TAG, "Checking deeplink host :: $supportedHost")
         return when {
-            supportedHost.isNullOrEmpty() -> {
-                Logger.debug("DeepLinkHelper", "Null or empty Host for the deeplink")
+            supportedHost == null -> {
+                Logger.debug(LOG_TAG, "Deeplink rejected: the URI has no host")
+                false
+            }
+
+            supportedHost.isEmpty() -> {
+                Logger.debug(LOG_TAG, "Deeplink rejected: the host of the URI is empty")
                 false
             }
 
@@ -69,7 +74,7 @@
             }
 
             else -> {
-                Logger.debug(LOG_TAG, "Host not supported for the deeplink")
+                Logger.debug(LOG_TAG, unsupportedHostMessage(supportedHost))
                 false
             }
         }
@@ -120,6 +125,21 @@
     }
 
     /**
+     * Builds the log message for a host that is neither known nor part of the main domain.
+     *
+     * An empty configured domain is reported separately, because it points to a faulty resource
+     * and not to a faulty link.
+     */
+    private fun unsupportedHostMessage(host: String): String {
+        val domain = mainDomain.trimStart('.')
+        return if (domain.isEmpty()) {
+            "Deeplink rejected: '$host' is not a known host and the configured main domain is empty"
+        } else {
+            "Deeplink rejected: '$host' is neither a known host nor in the domain '$domain'"
+        }
+    }
+
+    /**
      * DeepLinkHelper relies on this to remap the root path to the VIP landing path.
      */
     fun isVipHost(host: String?): Boolean {
